When a day's body metrics sync fails during the uploads, the caller and the log learn of one failure only. A day where one record was refused looks the same as a day where nothing got through, and an upload that throws instead of returning a failed result leaves the remaining records unsent. Every record should be attempted unless the sync is cancelled. The returned failure should be the first one in record order and carry the later ones, translated the same way, and the logged failure message should say how many uploads failed out of how many.

The upload step maps every event through uploadBodyMetricsEvent and then calls getOrThrow on each result in turn. The first failed result throws, and the results behind it are never looked at. The message built for the log holds only the date, so nothing after that point can tell one failed upload from a complete failure. For a sync whose whole job is to move a day's records, that is the most useful fact about a bad run, and it is lost.

There is a second gap in the same lines. The comment promises that one failed upload does not stop the later ones, but this holds only when the failure comes back as a Result. If uploadBodyMetricsEvent throws, the exception leaves the map call at once and the remaining events are never sent. Whether the uploader ever throws still has to be checked; the surrounding try treats exceptions as an ordinary possibility, so the promise should hold for both forms.

I replace the map and forEach pair with one loop that counts each attempt and collects each failure, whether returned or thrown. After the loop the first collected failure is thrown, so it takes the same route to the caller as today. An empty list collects nothing and still reaches SYNCED. The counter and the list are declared ahead of the try, because the failure branch of the fold needs them after the try has finished.

Cancellation needs care inside that loop. A broad catch around a suspending call would swallow a CancellationException and carry on uploading for a coroutine that is meant to stop, so the inner catch rethrows it, and the outer one does the same. A cancellation that arrives inside a Result is treated as it is now: if it is the first failure it is thrown and propagates, and if it comes after another failure the earlier one decides the outcome.

The later failures travel as suppressed exceptions on the returned one. The alternative is a new exception type holding a list, but that would change what callers receive: anyone testing for SamsungHealthDisabledException, or for whatever timeoutException builds, would stop matching. Suppressed exceptions leave the type and message of the returned failure alone. They also normally appear in a printed stack trace, so both loggers probably show them with no further work.

Suppression has to happen after translation. Today an UnknownHostException is replaced by the result of timeoutException, and a HealthDataException with a code from 3000 to 3003 is replaced by a fresh exception. Anything attached to the original could vanish in that replacement. I therefore attach the later failures in the fold, where the throwable is already the final one, and before it is logged.

The later failures should also read like the first, so the translation moves out of the separate catch clauses into a private function, toSyncFailure, used for both. It checks UnknownHostException first, then HealthDataException with the same four codes, and leaves everything else as it is, which matches the present order. One catch for Exception then suffices, provided HealthDataException is itself an Exception, as it almost certainly is. The comment about range failures mentions catch blocks in the plural, so its wording changes too.

Take three records where the first upload succeeds, the second returns an UnknownHostException and the third returns a HealthDataException with code 3003. Under the present lines the caller gets the timeoutException result and the third failure disappears, while the message ends with the date. Under the new lines the caller gets the same kind of exception with a SamsungHealthNotReadyException suppressed on it, and the message ends with "(2 of 3 uploads failed)".

Now take three records where the first upload throws an IllegalStateException. Today the second and third are never sent, and the caller receives the IllegalStateException. With the loop all three are attempted, the caller receives that same exception, and the message says 1 of 3. One result does shift: if the first upload returns a failure and the second throws, today the thrown one wins because it escapes before any result is checked, whereas now the earlier one is returned. That follows record order and is easier to explain.

Two smaller cases matter. A throwable may not suppress itself, and Kotlin's addSuppressed does nothing if asked to, so an uploader that hands back the same exception instance twice would not break the failure path; I filter by identity to make that explicit. A failure before the uploads, such as a failed read or an invalid interval, leaves the list empty, so its message stays exactly as it is and no misleading zero count appears.

Tests should pin down that all events are attempted when one throws, that the first failure is returned with the later ones suppressed in order and translated, and that the count is right in the message. They should also cover a repeated exception instance, a failed read with its plain message, an empty list giving SYNCED, and a cancellation thrown mid-upload, which must propagate and stop the loop. UseCaseProvider constructs this class in syncBodyMetricsRegistration, and neither the constructor nor the signature of syncBodyMetrics changes, so that code needs no attention.

@@ -3,7 +3,8 @@
  * UseCaseProvider hands to BackgroundSyncWorker and SyncController, built like the other event
  * syncers: it builds the day's interval, reads the body composition records on the injected
  * dispatcher, uploads each one through uploadBodyMetricsEvent and reports SYNCED; a
- * records-not-found failure is logged and reported as a RECORDS_NOT_FOUND success.
+ * records-not-found failure is logged and reported as a RECORDS_NOT_FOUND success. When several
+ * uploads fail, the first failure is reported and the later ones are suppressed on it.
  */
 package norlevex
 
@@ -35,12 +36,16 @@
     /**
      * Returns SYNCED when every upload succeeds, RECORDS_NOT_FOUND as a success when no records
      * exist, and a failed Result otherwise; isAutomatic is passed unchanged to each upload.
+     * When uploads fail, the failure is that of the first failed event, and the failures of the
+     * later events are its suppressed exceptions.
      */
     suspend fun syncBodyMetrics(date: LocalDate, isAutomatic: Boolean): Result<SHSyncStatus> {
+        var attemptedUploads = 0
+        val uploadFailures = mutableListOf<Throwable>()
         return try {
             logger.log("Syncing body metrics events for date: $date")
             // A date outside the last 30 days, or any other range failure, is thrown here by
-            // getOrThrow and then handled by the catch blocks below like every other failure.
+            // getOrThrow and then handled by the catch block below like every other failure.
             val interval = buildEventIntervalUseCase.fetchDayData(date).getOrThrow()
             logger.log("Fetching body metrics events for interval: $interval")
             // Only the read runs on coroutineDispatcher; the uploads after it run on the caller's
@@ -48,39 +53,44 @@
             val events = withContext(coroutineDispatcher) {
                 bodyCompositionRepository.fetchRecords(interval).getOrThrow()
             }
-            // Every event is uploaded before any result is checked, so one failed upload does not
-            // stop the later ones; the first failure's exception then becomes the sync failure,
+            // Every event is attempted before any failure is raised, whether its upload returns the
+            // failure or throws it; the first failure's exception then becomes the sync failure,
             // and an empty list still reports SYNCED.
-            events
-                .map { event -> transmissionRepository.uploadBodyMetricsEvent(event, isAutomatic) }
-                .forEach { it.getOrThrow() }
+            events.forEach { event ->
+                attemptedUploads++
+                val failure = try {
+                    transmissionRepository.uploadBodyMetricsEvent(event, isAutomatic)
+                        .exceptionOrNull()
+                } catch (e: Exception) {
+                    // A cancelled sync must not go on to the next event.
+                    if (e is CancellationException) throw e
+                    e
+                }
+                if (failure != null) uploadFailures.add(failure)
+            }
+            uploadFailures.firstOrNull()?.let { throw it }
             logger.log("Synced body metrics events for date: $date")
             Result.success(SHSyncStatus.SYNCED)
-        } catch (e: UnknownHostException) {
-            // An unknown-host error is not returned as is but replaced by what timeoutException
-            // builds from it.
-            Result.failure<SHSyncStatus>(e.timeoutException())
-        } catch (e: HealthDataException) {
-            // Codes 3000 to 3003 become the not installed, outdated, disabled and not ready
-            // exceptions; any other code keeps the original HealthDataException.
-            Result.failure<SHSyncStatus>(
-                when (e.errorCode) {
-                    3000 -> SamsungHealthNotInstalledException()
-                    3001 -> SamsungHealthOutdatedException()
-                    3002 -> SamsungHealthDisabledException()
-                    3003 -> SamsungHealthNotReadyException()
-                    else -> e
-                }
-            )
         } catch (e: Exception) {
             // Cancellation is rethrown instead of being wrapped, so the calling coroutine can
             // still be cancelled.
             if (e is CancellationException) throw e
-            Result.failure<SHSyncStatus>(e)
+            Result.failure<SHSyncStatus>(toSyncFailure(e))
         }.fold(
             { status -> Result.success(status) },
             { throwable ->
-                val message = "Failed to sync body metrics events for date: $date"
+                // The first upload failure is throwable itself, already translated; the later ones
+                // are attached here. A throwable cannot suppress itself, hence the filter.
+                uploadFailures.drop(1)
+                    .map { failure -> toSyncFailure(failure) }
+                    .filter { failure -> failure !== throwable }
+                    .forEach { failure -> throwable.addSuppressed(failure) }
+                val uploadCounts = if (uploadFailures.isEmpty()) {
+                    ""
+                } else {
+                    " (${uploadFailures.size} of $attemptedUploads uploads failed)"
+                }
+                val message = "Failed to sync body metrics events for date: $date$uploadCounts"
                 // Every failure is logged to both loggers before recovery, so a records-not-found
                 // failure is logged even though the caller receives a success.
                 logger.error(throwable, message)
@@ -95,4 +105,19 @@
             }
         )
     }
+
+    private fun toSyncFailure(failure: Throwable): Throwable = when (failure) {
+        // An unknown-host error is replaced by what timeoutException builds from it.
+        is UnknownHostException -> failure.timeoutException()
+        // Codes 3000 to 3003 become the not installed, outdated, disabled and not ready
+        // exceptions; any other code keeps the original HealthDataException.
+        is HealthDataException -> when (failure.errorCode) {
+            3000 -> SamsungHealthNotInstalledException()
+            3001 -> SamsungHealthOutdatedException()
+            3002 -> SamsungHealthDisabledException()
+            3003 -> SamsungHealthNotReadyException()
+            else -> failure
+        }
+        else -> failure
+    }
 }
